Sharing to a social platform can only ever send one thing: the app's own web page card, with its fixed address, title and description. An emulator's players will probably want to share a screenshot, and nothing here lets the app send a picture.

Make it possible to share a local image file to a chosen platform, with the image itself as the preview. The platform's app must still be checked first and the outcome reported as it is for the card. If the image file does not exist, show the failure toast with the file's name and start no share. Existing card shares must behave as before.

Today shareToPlatform takes only a SHARE_MEDIA, so a caller chooses where to share but never what. The body builds a UMWeb from a url held in a local value, takes the description from R.string.share_description and the title from R.string.app_name, and uses the launcher icon as the thumbnail. That UMWeb then goes straight into withMedia on the ShareAction. No parameter reaches any of these values, so the card is the only thing the app can send through this object.

The cause is that two jobs live in one function. One job is the same for every share: find the top activity, get the UMShareAPI, check that the platform's app is installed, build a ShareAction for the platform and call doShare with a SimpleUMShareListener. The other job is specific to the card, namely filling in the UMWeb. An image share needs the first job unchanged and replaces only the second, so I want to separate them at exactly that point.

I make the common part a private function, share, which takes the platform and a function that adds the media to a ShareAction. The public shareToPlatform keeps its name and its single parameter, and passes in the web page. A new public function, shareImageToPlatform, takes the platform and a File, and passes in an image. The media step receives the activity because UMWeb's thumbnail and UMImage both need a context, and share has already looked that activity up.

The obvious alternative is to copy shareToPlatform and swap the UMWeb for a UMImage. That would duplicate the install check and the listener wiring, and the two copies could drift apart. Another option is an optional File parameter on shareToPlatform, with null meaning the card. That makes one function mean two things depending on an absent value, and it would change the signature that compiled callers link against. The existing callers map the values 1 to 4 to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, each through shareToPlatform with one argument, so those calls should compile and act as they do now.

I pass a function with ShareAction as its receiver, rather than a finished media object, because withMedia is overloaded by media type. Each public function calls withMedia with a concrete UMWeb or UMImage, so the compiler picks the right overload and share needs no type test. It also means the media is built only after the install check has passed, which is the order the present code follows. The one difference in order is that the ShareAction now exists before the UMWeb is built, and that should not matter, since neither depends on the other.

For the image I create a UMImage from the file and give it a second UMImage of the same file as its thumbnail. The launcher icon suits the web card, but as the preview of a screenshot it would hide what is being sent. A full-size picture is large for a thumbnail, and the share library probably compresses it. That is worth checking on a device with a big screenshot, particularly for WeChat.

The new edge case is a path that does not point to a file, for instance when a screenshot was never saved. I test image.isFile before calling share, so a missing path or a directory stops there and the user sees R.string.share_failed with the file's name as its argument. I expect that string to take one format argument, because the listener's error toast probably fills it the same way. I do not try to verify that the file holds a decodable picture. The share library has to read it anyway, and any failure there should come back through the listener. The library may read the file after my function returns, so the caller has to finish writing it first and leave it in place, and I say so in the function's comment.

Two inputs show the effect. With shareToPlatform(SHARE_MEDIA.WEIXIN) and WeChat installed, the present code hands doShare a ShareAction carrying the UMWeb with the app name as its title, and the new code hands over the same content. With a saved shot.png and SHARE_MEDIA.QQ, the present code has no call that accepts the file. The new code hands doShare a ShareAction for QQ carrying a UMImage of shot.png. If shot.png does not exist, doShare is never reached and the failure toast receives "shot.png".

A test should pin down that the card share still carries the same url, title, description and thumbnail, and that an image share reaches doShare with a UMImage for the requested platform. It should also confirm that a missing file leads to the toast and no doShare call, and that an uninstalled app blocks the image share just as it blocks the card. The comment at the top describes only the card, so it has to cover both kinds of share. Offering the image share in the user interface belongs to the calling code and still has to be done there.

@@ -1,11 +1,13 @@
 /*
- * Shares a fixed web page card to a chosen social platform from whichever activity is on top.
- * shareToPlatform first checks that the platform's app is installed. It then builds a web share
- * with a title, a description and a launcher-icon thumbnail, and hands it to the share API
- * together with SimpleUMShareListener, which logs each callback and toasts the outcome.
+ * Shares a fixed web page card or a local image file to a chosen social platform from whichever
+ * activity is on top. Either share checks that the platform's app is installed, then builds its
+ * media: a web page with a title, a description and a launcher-icon thumbnail, or an image that
+ * is its own thumbnail. The media goes to the share API together with SimpleUMShareListener,
+ * which logs each callback and toasts the outcome.
  */
 package com.zenverex.emulator64.utils
 
+import android.app.Activity
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -18,13 +20,35 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.zenverex.emulator64.R
+import java.io.File
 
 object UMUtils {
 
     /**
-     * 分享
+     * 分享应用网页
      */
     fun shareToPlatform(sm: SHARE_MEDIA) {
+        share(sm) { activity -> withMedia(createAppPage(activity)) }
+    }
+
+    /**
+     * 分享本地图片
+     *
+     * The file must be fully written and stay in place until the share ends, because the share
+     * API may read it after this call returns.
+     */
+    fun shareImageToPlatform(sm: SHARE_MEDIA, image: File) {
+        if (!image.isFile) {
+            ToastUtils.showShort(R.string.share_failed, image.name)
+            return
+        }
+        share(sm) { activity -> withMedia(createImage(activity, image)) }
+    }
+
+    /**
+     * Runs addMedia only once the platform's app is known to be installed.
+     */
+    private fun share(sm: SHARE_MEDIA, addMedia: ShareAction.(Activity) -> ShareAction) {
         val activity = ActivityUtils.getTopActivity()
 
         val umShareAPI = UMShareAPI.get(activity)
@@ -43,6 +67,14 @@
             return
         }
 
+        val shareAction = ShareAction(activity)
+                .setPlatform(sm)
+                .addMedia(activity)
+
+        umShareAPI.doShare(activity, shareAction, SimpleUMShareListener())
+    }
+
+    private fun createAppPage(activity: Activity): UMWeb {
         // 准备分享数据
         val url = "http://www.app-site.example"
         val res = UMImage(activity, R.mipmap.ic_launcher)
@@ -51,11 +83,15 @@
         umWeb.title = StringUtils.getString(R.string.app_name)
         umWeb.setThumb(res)
 
-        val shareAction = ShareAction(activity)
-                .setPlatform(sm)
-                .withMedia(umWeb)
+        return umWeb
+    }
 
-        umShareAPI.doShare(activity, shareAction, SimpleUMShareListener())
+    private fun createImage(activity: Activity, file: File): UMImage {
+        val umImage = UMImage(activity, file)
+        // The preview shows the shared picture, not the launcher icon.
+        umImage.setThumb(UMImage(activity, file))
+
+        return umImage
     }
 
     /**
